The unit settings screen has no way back to the first-use values. Once a distance unit, speed unit or speed alarm has been picked, the only way to undo it is to open that sub-screen and pick the old value by hand. To turn the alarm fully off with no threshold, the user has to find the right choice there. Nothing on this screen itself can do it.

I'd like a long press on any of the three rows to put just that setting back to its first-use value. The new value should be saved and shown at once, as after a normal change. A short tap should still open the sub-screen.

Today onCreate reads six preference values from "iobd2". Each has a fallback that amounts to the first-use state: milesUnit falls back to Text.settingKilometerUnit, speedUnit to Text.settingKilometerOrHourUnit, speedDriveAlarm to Text.off, and the three int values to 0. After that, the only way a value changes is through onActivityResult, when a sub-screen answers RESULT_OK with data. So the first-use state exists only as the fallback arguments to sp.getString and sp.getInt. Once the preferences hold something, nothing on this screen can bring those values back. The three rows get only setOnClickListener(this), so a long press has no handler of its own.

The wanted feature is per setting. A long press on a row restores that row's setting and leaves the other two alone. I prefer this over a single "reset all" action for two reasons. First, the rows are already the unit of interaction here: each has its own id, its own sub-screen and its own request code. Second, a reset-all button or menu would need a new view in the layout, while a long-click listener needs nothing beyond the three row views that already exist. The activity already implements View.OnClickListener and dispatches on v.getId(), so implementing View.OnLongClickListener the same way keeps to the file's style. Registering it on the three ll_setting_* rows with this matches the existing setOnClickListener calls.

The restored values must be exactly those onCreate uses when the preferences are empty. Otherwise a reset setting would look different from a fresh install. The miles row therefore sets milesUnit to Text.settingKilometerUnit and milesValue to 0. The speed row sets speedUnit to Text.settingKilometerOrHourUnit and speedUnitValue to 0. The alarm row sets speedDriveAlarm to Text.off and speedDriveAlarmValues to 0. I considered pulling these defaults into constants shared with onCreate. But they come from Text, an instance field read when the activity object is built, not compile-time values. I keep them inline and point a comment at onCreate so the two places stay together.

After the fields change, the preferences have to change too. The header comment says the fields are the one copy that show, the intents and the preferences all read, and I want that to remain true. The write block in onActivityResult already writes all six values and commits synchronously. I move that block into a private save method and call it from both onActivityResult and onLongClick, each followed by show(). onActivityResult keeps its early return for a non-OK or data-less result, and still writes and redraws in the same order. The comment about writing all six values moves to the new method, where it still holds.

onLongClick has to return true for the three rows. In Android, a consumed long press does not also fire the click, so the row does not open its sub-screen after resetting. For any other id it returns false and changes nothing. Short taps go through onClick exactly as before, with the same extras: the current label, plus the threshold and isShow for the alarm screen.

An example with the alarm row: stored values are SpeedDriveAlarm set to the On label, values 120, and SpeedUnit the km/h label. show() currently renders "On 120 km/h", and a long press on that row has no handler of its own. With the change, the long press sets speedDriveAlarm to Text.off and speedDriveAlarmValues to 0, then commits "SpeedDriveAlarm" as Text.off and "values" as 0. show() then takes the else branch because 0 is not greater than 0, so the row reads just the Text.off label. The next tap passes isShow false and mSpeedDriveAlarmmValues 0 to the alarm screen.

A second example with the speed row: speedUnit holds an mph label, speedUnitValue 1 and the alarm threshold 120. A long press sets speedUnit back to Text.settingKilometerOrHourUnit and speedUnitValue to 0. The threshold stays at 120, so the alarm row now reads the label, 120 and the km/h label. That matches what happens today when the unit is changed through its sub-screen, since nothing there converts the threshold either. A reset should not do more than a normal unit change would, so I deliberately leave the alarm untouched.

Edge cases: a long press on a row that already holds its default still writes and redraws. That is harmless, since commit just stores the same six values. A result-less return from a sub-screen is unaffected because the early return sits before any save. Several keys are presumably read elsewhere in the program, probably by whatever raises the speed alarm: "MilesUnit", "milesValue", "SpeedUnit", "speedUnitValue", "SpeedDriveAlarm" and "values". They keep their names and types, so the stored format does not change. The alarm and speed unit sub-screens build intents naming this class, and they keep working because onCreate, onClick and the result handling keep their contracts.

Besides the new method and listeners, the header comment and the class javadoc describe how values change, so both gain a sentence about the long press. The first-use comment in onCreate notes that a long press restores the same values. A test should long-press each row in turn. It should check that only that row's two fields and preference keys go back to the defaults and that the other four values stay put. It should check that the long press is consumed, with no sub-screen started. It should also check that a short tap still starts the matching activity with the current label as its extra.

@@ -2,8 +2,9 @@
  * Loads the three unit settings from preferences in onCreate and shows them; a click starts the
  * matching sub-screen with the current values as extras. When a sub-screen returns RESULT_OK with
  * data, onActivityResult takes the new values of that setting, writes all six preference values
- * back and redraws. The string and int fields are the one copy that show, the intents and the
- * preferences all read.
+ * back and redraws. A long press on a row puts that setting back to its first-use value and writes
+ * and redraws the same way. The string and int fields are the one copy that show, the intents and
+ * the preferences all read.
  */
 package com.ralmezo.setting.ui;
 
@@ -24,8 +25,9 @@
 /**
  * Unit settings: distance unit, speed unit and speed alarm. Each row opens its sub-screen for a
  * result; what comes back is shown and kept in the "iobd2" preferences under the result's keys.
+ * A long press on a row restores that setting's first-use value instead of opening the sub-screen.
  */
-public class OBDSettingItemActivity extends Activity implements View.OnClickListener {
+public class OBDSettingItemActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * These request codes tell onActivityResult which sub-screen answered.
@@ -80,8 +82,11 @@
 		findViewById(R.id.ll_setting_milesUnit).setOnClickListener(this);
 		findViewById(R.id.ll_setting_speedUnit).setOnClickListener(this);
 		findViewById(R.id.ll_setting_speedDriveAlarm).setOnClickListener(this);
-
-		// First use: kilometre, km/h, alarm off.
+		findViewById(R.id.ll_setting_milesUnit).setOnLongClickListener(this);
+		findViewById(R.id.ll_setting_speedUnit).setOnLongClickListener(this);
+		findViewById(R.id.ll_setting_speedDriveAlarm).setOnLongClickListener(this);
+
+		// First use: kilometre, km/h, alarm off. onLongClick restores these same values per row.
 		sp = getSharedPreferences("iobd2", Context.MODE_PRIVATE);
 		milesUnit = sp.getString("MilesUnit", Text.settingKilometerUnit);
 		milesValue = sp.getInt("milesValue", 0);
@@ -146,6 +151,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Each row goes back to the value onCreate uses when the preferences are empty; the other
+		// two settings are left as they are.
+		switch (v.getId()) {
+		case R.id.ll_setting_milesUnit:
+			milesUnit = Text.settingKilometerUnit;
+			milesValue = 0;
+			break;
+		case R.id.ll_setting_speedUnit:
+			speedUnit = Text.settingKilometerOrHourUnit;
+			speedUnitValue = 0;
+			break;
+		case R.id.ll_setting_speedDriveAlarm:
+			speedDriveAlarm = Text.off;
+			speedDriveAlarmValues = 0;
+			break;
+		default:
+			return false;
+		}
+		save();
+		show();
+		// Consumed, so the row does not also open its sub-screen.
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back, cancel or a result without data leaves the fields and the preferences unchanged.
@@ -167,8 +198,15 @@
 			speedDriveAlarmValues = data.getIntExtra("values", 0);
 			break;
 		}
-		// All six values are written, not only the changed setting, so the preferences always
-		// match the fields.
+		save();
+		show();
+	}
+
+	/**
+	 * All six values are written, not only the changed setting, so the preferences always match
+	 * the fields.
+	 */
+	private void save() {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("MilesUnit", milesUnit);
 		editor.putInt("milesValue", milesValue);
@@ -176,8 +214,7 @@
 		editor.putInt("speedUnitValue", speedUnitValue);
 		editor.putString("SpeedDriveAlarm", speedDriveAlarm);
 		editor.putInt("values", speedDriveAlarmValues);
-		// commit writes synchronously, before show redraws.
+		// commit writes synchronously, before the caller's show redraws.
 		editor.commit();
-		show();
 	}
 }
